Storing a link whose url is already in the link_info table wipes whatever the new LinkInfo does not carry. Both the insert and the update write every column, so a link that comes in again without its local uri, audio uri or task id loses those values from the stored row.

Add a way to save a link, or a list of links in one transaction, that keeps stored optional values when the incoming ones are null and stores unknown urls as new rows. Required fields take the incoming value. The caller should learn what was newly added. Existing insert and update behaviour must stay as it is.

The need comes straight out of the two write statements. The insert adapter uses INSERT OR REPLACE over all fourteen columns, so when a row conflicts on its key the old row goes away and the new one holds only what the incoming LinkInfo carries. The update adapter uses UPDATE OR ABORT with a plain assignment for each of the same fourteen columns, so a null in the entity becomes a NULL in the table. Neither statement can say "I have nothing new for this column, leave it".

That matters because the columns have different origins. displayUrl and thumbnailUrl look like things known when a link is found, while localUri, audioUri and taskId are probably filled in later, once a download runs. A caller that meets the same url again and builds a fresh LinkInfo has no reason to know the later values, and today both ways of storing it throw them away.

A concrete case shows it. Suppose the row for url "u1" holds localUri "file-a", taskId "t7" and thumbnailUrl NULL, and a fresh LinkInfo arrives for "u1" with localUri null, taskId null and thumbnailUrl "thumb-b". Under the present insert, the stored row ends with localUri NULL, taskId NULL and thumbnailUrl "thumb-b". Under the present update the result for those three columns is the same, because each is set to exactly what is bound. The thumbnail is gained and the link to the downloaded file is lost.

What I want for that input is localUri "file-a", taskId "t7" and thumbnailUrl "thumb-b". SQLite expresses this directly: assigning COALESCE(?,`localUri`) takes the bound value when it is not null and the stored value otherwise. A merge adapter built on that form gives the wanted row in one statement, with no need to read the row back first.

I do not want to change the existing insert or update to behave this way. Setting a column to null is a legitimate use of update, and once COALESCE is in the statement that becomes impossible. Callers of insert may also rely on the full replacement. InsertLinkInfoAction and InsertParseInfoList already hold a LinkInfoDaoImpl, and what they reach through it should keep its meaning, so merging becomes a separate operation beside the existing ones.

The other obvious route is to read the row, fill the gaps in Kotlin and call update. That means a query by url, a copy of the entity with ten optional fields patched by hand, and a second write. It puts the rule about nulls far from the SQL that already lists the columns. A single INSERT with an ON CONFLICT DO UPDATE clause would be neater still, but that syntax needs a newer SQLite than older Android releases ship, and it also needs a declared unique constraint on url. Trying the update first and inserting when no row matched avoids both conditions.

The order update-then-insert works because handle on Room's EntityDeleteOrUpdateAdapter returns the number of rows affected. SQLite counts a row matched by the WHERE clause even if its values end up identical, so merging an unchanged link still reports one row and does not fall through to the insert. When the count is zero there is no row for the url, and the existing insertAdapter can store the entity as a normal new row. At that point there is nothing under that url for OR REPLACE to destroy.

The pair has to be atomic, or another writer could slip in between the two statements. I run it through performBlocking with false and true, the same arguments as the write just above the new methods, so both statements share one writable connection and one transaction. The list form puts its whole loop inside one block, so a failure part way leaves none of the list stored, and a long list does not pay for a transaction per entry.

The caller also wants to know whether a link is new, and the branch already holds that answer. The single form returns true when it inserts and false when it merges into a stored row; the list form counts the inserts. If a list holds the same url twice and the url is unknown, the first entry is inserted and the second merges into it, so the count is 1 and the row combines the non-null values of both. For an empty list the count is 0.

Some fields cannot take part in the fallback. source, type and fileSize are bound without a null check, so there is no null to mean "unknown" and COALESCE would never reach the stored value. I let them take the incoming value always. For fileSize this means an incoming 0 overwrites a stored size. I could treat 0 as unknown, but that would be a guess about what callers mean by it, so I state the rule in the documentation and leave the choice to them.

The url does not belong in the SET list. The WHERE clause selects the row by that same value, so assigning it again does nothing. Leaving it out shifts the numbering: source is parameter 1, attachAudioUrl is 13 and the key in the WHERE clause is 14. That is why the merge adapter has its own bind method and does not borrow the one from the update adapter, whose key sits at parameter 15. It is more text, but each adapter then keeps its SQL and its numbers side by side, and a mismatch can be checked by reading one class.

The optional fields keep the pattern of a local value, a null check and either bindNull or a typed bind. Binding NULL is the essential part here, since it is what makes COALESCE choose the stored column. For endCause and isSilent the Int widens to Long before bindLong, and a stored NULL with an incoming NULL simply stays NULL. A zero in either of them is a real value and does replace the stored one.

Beyond the new operation, the comments need to follow. The header says there are three adapters, which stops being true, so it should say four and explain how merging differs from the other writes. The comments on the insert and update statements are the places where someone picks the wrong method, so each should say plainly that a null field costs the stored value and that merge is the alternative. The statements themselves stay as they are.

A test on an in-memory database should pin the "u1" case above: after merge the row holds "file-a", "t7" and "thumb-b", and the call returns false. A second test merges an unknown url and expects true and a row equal to the entity. A third gives a list with one stored url and one unknown url that appears twice, and expects 1. It is also worth giving every optional field a distinct value and merging over a row with different ones, because that catches any slip in the thirteen assigned positions. Finally, a plain update with null localUri should still clear the column.

@@ -2,8 +2,10 @@
  * Data access for LinkInfo rows in the link_info table, addressed by url. Each public method wraps
  * its work in a connection block and passes it to performBlocking with the database. Writes ask
  * for a writable connection inside a transaction, and reads ask for a read-only connection with no
- * transaction. The three adapters hold the SQL and bind each LinkInfo field to a numbered
+ * transaction. The four adapters hold the SQL and bind each LinkInfo field to a numbered
  * parameter. They are exposed so that the action classes can reach them through the DAO instance.
+ * Insert and update write every column of a row, while merge keeps the stored value of each
+ * optional column for which the given LinkInfo has null.
  */
 package app.purchase
 
@@ -34,6 +36,11 @@
     public val updateAdapter: LinkInfoUpdateAdapter
 
     /**
+     * Used by merge for urls that are already stored; unknown urls go through insertAdapter.
+     */
+    public val mergeAdapter: LinkInfoMergeAdapter
+
+    /**
      * The adapters keep no state, so one instance of each serves every call.
      */
     init {
@@ -41,6 +48,7 @@
         this.insertAdapter = LinkInfoInsertAdapter()
         this.deleteAdapter = LinkInfoDeleteAdapter()
         this.updateAdapter = LinkInfoUpdateAdapter()
+        this.mergeAdapter = LinkInfoMergeAdapter()
     }
 
     public override fun insert(info: LinkInfo): Unit {
@@ -62,6 +70,39 @@
     public override fun delete(list: List<LinkInfo>): Unit {
         val _action: (SQLiteConnection) -> Unit = InsertParseInfoList(this,list)
         performBlocking(__db, false, true, _action)
+    }
+
+    /**
+     * Stores info without losing optional values already recorded for its url: a null field leaves
+     * the stored column alone. source, type and fileSize always take the value from info. Returns
+     * true when the url was unknown and a new row was added, false when a stored row was merged.
+     */
+    public fun merge(info: LinkInfo): Boolean {
+        val _action: (SQLiteConnection) -> Boolean = { mergeRow(it, info) }
+        return performBlocking(__db, false, true, _action)
+    }
+
+    /**
+     * Merges all entries in list order within a single transaction and returns how many new rows
+     * were added. A url that occurs twice is merged into the row of its first occurrence.
+     */
+    public fun merge(list: List<LinkInfo>): Int {
+        val _action: (SQLiteConnection) -> Int = { connection ->
+            list.count { mergeRow(connection, it) }
+        }
+        return performBlocking(__db, false, true, _action)
+    }
+
+    /**
+     * Must run inside a transaction, because it can take two statements.
+     */
+    private fun mergeRow(connection: SQLiteConnection, info: LinkInfo): Boolean {
+        // handle returns the number of rows matched by url, so zero means the url is not stored.
+        if (mergeAdapter.handle(connection, info) > 0) {
+            return false
+        }
+        insertAdapter.insert(connection, info)
+        return true
     }
 
     public override fun getAll(): MutableList<LinkInfo> {
@@ -170,7 +211,8 @@
 
         /**
          * OR REPLACE means a constraint conflict, such as a repeated key, removes the old row and
-         * stores the new one instead of failing.
+         * stores the new one instead of failing. Optional values that only the old row had are
+         * lost; merge keeps them.
          */
         public override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `link_info` (`url`,`source`,`displayUrl`,`type`,`localUri`,`audioUri`,`endCause`,`audioName`,`fileSize`,`fileName`,`taskId`,`isSilent`,`thumbnailUrl`,`attachAudioUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -178,7 +220,8 @@
 
     public class LinkInfoUpdateAdapter : EntityDeleteOrUpdateAdapter<LinkInfo>() {
         /**
-         * OR ABORT cancels this statement when it hits a constraint conflict.
+         * OR ABORT cancels this statement when it hits a constraint conflict. Every column is
+         * written, so a null field clears the stored value; merge keeps it.
          */
         public override fun createQuery(): String =
                 "UPDATE OR ABORT `link_info` SET `url` = ?,`source` = ?,`displayUrl` = ?,`type` = ?,`localUri` = ?,`audioUri` = ?,`endCause` = ?,`audioName` = ?,`fileSize` = ?,`fileName` = ?,`taskId` = ?,`isSilent` = ?,`thumbnailUrl` = ?,`attachAudioUrl` = ? WHERE `url` = ?"
@@ -254,4 +297,83 @@
             statement.bindText(15, entity.url)
         }
     }
+
+    /**
+     * Like LinkInfoUpdateAdapter, but a null optional field keeps the stored value. The url is only
+     * the WHERE key here, so the parameter numbers differ from those of the other adapters.
+     */
+    public class LinkInfoMergeAdapter : EntityDeleteOrUpdateAdapter<LinkInfo>() {
+        /**
+         * COALESCE picks the bound value unless it is NULL, and the current column value otherwise.
+         */
+        public override fun createQuery(): String =
+                "UPDATE OR ABORT `link_info` SET `source` = ?,`displayUrl` = COALESCE(?,`displayUrl`),`type` = ?,`localUri` = COALESCE(?,`localUri`),`audioUri` = COALESCE(?,`audioUri`),`endCause` = COALESCE(?,`endCause`),`audioName` = COALESCE(?,`audioName`),`fileSize` = ?,`fileName` = COALESCE(?,`fileName`),`taskId` = COALESCE(?,`taskId`),`isSilent` = COALESCE(?,`isSilent`),`thumbnailUrl` = COALESCE(?,`thumbnailUrl`),`attachAudioUrl` = COALESCE(?,`attachAudioUrl`) WHERE `url` = ?"
+
+        public override fun bind(statement: SQLiteStatement, entity: LinkInfo) {
+            statement.bindText(1, entity.source)
+            val _tmpDisplayUrl: String? = entity.displayUrl
+            if (_tmpDisplayUrl == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindText(2, _tmpDisplayUrl)
+            }
+            statement.bindText(3, entity.type)
+            val _tmpLocalUri: String? = entity.localUri
+            if (_tmpLocalUri == null) {
+                statement.bindNull(4)
+            } else {
+                statement.bindText(4, _tmpLocalUri)
+            }
+            val _tmpAudioUri: String? = entity.audioUri
+            if (_tmpAudioUri == null) {
+                statement.bindNull(5)
+            } else {
+                statement.bindText(5, _tmpAudioUri)
+            }
+            val _tmpEndCause: Int? = entity.endCause
+            if (_tmpEndCause == null) {
+                statement.bindNull(6)
+            } else {
+                statement.bindLong(6, _tmpEndCause.toLong())
+            }
+            val _tmpAudioName: String? = entity.audioName
+            if (_tmpAudioName == null) {
+                statement.bindNull(7)
+            } else {
+                statement.bindText(7, _tmpAudioName)
+            }
+            statement.bindLong(8, entity.fileSize)
+            val _tmpFileName: String? = entity.fileName
+            if (_tmpFileName == null) {
+                statement.bindNull(9)
+            } else {
+                statement.bindText(9, _tmpFileName)
+            }
+            val _tmpTaskId: String? = entity.taskId
+            if (_tmpTaskId == null) {
+                statement.bindNull(10)
+            } else {
+                statement.bindText(10, _tmpTaskId)
+            }
+            val _tmpIsSilent: Int? = entity.isSilent
+            if (_tmpIsSilent == null) {
+                statement.bindNull(11)
+            } else {
+                statement.bindLong(11, _tmpIsSilent.toLong())
+            }
+            val _tmpThumbnailUrl: String? = entity.thumbnailUrl
+            if (_tmpThumbnailUrl == null) {
+                statement.bindNull(12)
+            } else {
+                statement.bindText(12, _tmpThumbnailUrl)
+            }
+            val _tmpAttachAudioUrl: String? = entity.attachAudioUrl
+            if (_tmpAttachAudioUrl == null) {
+                statement.bindNull(13)
+            } else {
+                statement.bindText(13, _tmpAttachAudioUrl)
+            }
+            statement.bindText(14, entity.url)
+        }
+    }
 }
